Five of the image settings in the branding configuration only work as relative paths. If one of them holds a complete http or https URL, the CDN base URL is still put in front and the result is an unusable address. The promotional image already takes a complete URL. Let the other five accept one too, while relative values and defaults resolve exactly as they do today.

toBrandingConfig builds titleImagePath, the three home preview paths and searchShopNowImagePath from the same kind of string template: TITLE_IMAGE_MCDN_BASE_URL followed by the configured value or a relative default. Nothing looks at the value first. The comment above the Configuration call admits this by saying that configured values for these five must be relative. menuPromotionalImagePath follows another rule, because its value is used as given. Whoever fills in the map therefore has to know which key takes which form, and a complete URL under TITLE_IMAGE_PATH_KEY yields two URLs glued together, with no exception to point at the mistake.

I want one small private function that decides this for a single value, and I want all five fields to call it. Writing the check into each template would repeat the same condition five times in lines that are already long. Dropping the prefix and expecting complete URLs everywhere, as the promotional field does, would break every relative value configured now, as well as the five defaults. Looking at the value itself needs no new configuration key, so existing maps keep their meaning.

The test for a complete URL is whether the string starts with the http or https scheme followed by a colon and two slashes. I compare with ignoreCase because URL schemes are case-insensitive. Checking only for a colon would be too loose, since a relative path may contain one. Take "images/title.png" under TITLE_IMAGE_PATH_KEY: today it gives the base URL followed by "images/title.png", and it gives the same afterwards. Take a complete https URL under that key: today the result is the base URL followed by that whole URL, and afterwards it is the configured URL, character for character.

The String? casts stay in the arguments at each field, so a value of another type still throws a ClassCastException while the Configuration is being built. A missing key still falls back to the same relative default, which then receives the prefix. A value that starts with two slashes and no scheme still counts as relative and is prefixed as before. I leave that alone, because the need is for complete URLs. I also do not trim, so a URL with a leading space is still prefixed. The comment above the Configuration call becomes false with this change and has to say that both forms are accepted for these five fields.

Tests should call toBrandingConfig with a complete https URL under each of the five keys and expect it back unchanged, which also catches a field that was missed. One case with an http URL and one with an upper-case scheme cover the condition. A relative value and a null map should pin the prefixed results that exist now, and a non-String value under one of these keys should still throw.

@@ -108,20 +108,35 @@
     fun Map<String, @JvmSuppressWildcards Any?>?.toBrandingConfig(): Configuration {
         val map = this ?: emptyMap()
 
-        // The five image paths other than menuPromotionalImagePath are appended to
-        // TITLE_IMAGE_MCDN_BASE_URL, so configured values for them must be relative. The
+        // The five image paths other than menuPromotionalImagePath go through resolveImageUrl, so
+        // configured values for them may be relative paths or complete http(s) URLs. The
         // promotional path is used as given.
         return Configuration(
             navPosition = (map[NAV_POSITION_KEY] as String?)?.toIntOrNull() ?: 0,
             brandingName = (map[BRANDING_NAME_KEY] as String?) ?: "VIP",
             brandingColor = (map[BRANDING_COLOR_KEY] as String?) ?: "#6F1A6C",
-            titleImagePath = "$TITLE_IMAGE_MCDN_BASE_URL${(map[TITLE_IMAGE_PATH_KEY] as String?) ?: "content/sale/vip/images/apps/vip_title.png"}",
-            homePreviewBookSlotImagePath = "$TITLE_IMAGE_MCDN_BASE_URL${(map[HOME_BOOK_SLOT_IMAGE_KEY] as String?) ?: "content/sale/vip/images/apps/home_bookslot.jpg"}",
-            homePreviewEditSlotImagePath = "$TITLE_IMAGE_MCDN_BASE_URL${(map[HOME_EDIT_SLOT_IMAGE_KEY] as String?) ?: "content/sale/vip/images/apps/home_editslot.jpg"}",
-            homePreviewShopNowImagePath = "$TITLE_IMAGE_MCDN_BASE_URL${(map[HOME_SHOP_VIP_IMAGE_KEY] as String?) ?: "content/sale/vip/images/apps/home_shopvip.jpg"}",
-            searchShopNowImagePath = "$TITLE_IMAGE_MCDN_BASE_URL${(map[SEARCH_SHOP_VIP_IMAGE_KEY] as String?) ?: "content/sale/vip/images/apps/search_shopvip.jpg"}",
+            titleImagePath = resolveImageUrl((map[TITLE_IMAGE_PATH_KEY] as String?) ?: "content/sale/vip/images/apps/vip_title.png"),
+            homePreviewBookSlotImagePath = resolveImageUrl((map[HOME_BOOK_SLOT_IMAGE_KEY] as String?) ?: "content/sale/vip/images/apps/home_bookslot.jpg"),
+            homePreviewEditSlotImagePath = resolveImageUrl((map[HOME_EDIT_SLOT_IMAGE_KEY] as String?) ?: "content/sale/vip/images/apps/home_editslot.jpg"),
+            homePreviewShopNowImagePath = resolveImageUrl((map[HOME_SHOP_VIP_IMAGE_KEY] as String?) ?: "content/sale/vip/images/apps/home_shopvip.jpg"),
+            searchShopNowImagePath = resolveImageUrl((map[SEARCH_SHOP_VIP_IMAGE_KEY] as String?) ?: "content/sale/vip/images/apps/search_shopvip.jpg"),
             menuPromotionalImagePath = (map[PROMO_IMAGE_PATH_KEY] as String?) ?: "https://www.retail.example/content/sale/vip/images/apps/vip_promo.jpg"
         )
+    }
+
+    /**
+     * A path that already starts with an http or https scheme, in any letter case, is returned
+     * unchanged. Every other path is treated as relative and appended to
+     * TITLE_IMAGE_MCDN_BASE_URL.
+     */
+    private fun resolveImageUrl(path: String): String {
+        val isCompleteUrl = path.startsWith("https://", ignoreCase = true) ||
+            path.startsWith("http://", ignoreCase = true)
+        return if (isCompleteUrl) {
+            path
+        } else {
+            "$TITLE_IMAGE_MCDN_BASE_URL$path"
+        }
     }
 
     /**
